The genres tab gets one chance to load. The first time the tab becomes visible it fetches the category list. If that fetch fails or the page yields no categories, the user is left with an empty grid and no progress bar. Nothing they can do short of recreating the screen brings the genres back.

When a load comes back empty, the user should be told, and the tab should try again the next time it becomes visible. Two loads must never run at the same time, and a successful load must still happen only once.

Right now loading is gated by `isFirt` in `setUserVisibleHint`. When the page becomes visible and the flag is true, a fresh `DownloadTask` is started with `MY_URL`. The flag is then set to false unconditionally, so it is already false before the download has even finished. Whatever the task brings back, the page never asks again.

The task itself hides every failure behind an empty list. An `IOException` from `Jsoup.connect(...).get()` is printed and swallowed, and `doInBackground` returns the empty list it started with. A page without a `sub-categories` element gives the same result, because `first()` is null and the inner catch runs. `onPostExecute` then installs a `CategoryAdapter` over that empty list and sets the progress bar to `View.GONE`.

Take a device that is offline the first time the user swipes to the tab. The connect throws, the result has no entries, and the grid is empty with no spinner. `isFirt` is false, so swiping away and back does nothing. Visually, "still loading" and "gave up" look the same, and the second never resolves.

What I want is narrow. An empty result should re-arm the same gate that already decides whether to load, and the user should get a short message saying so. The natural place to decide is `onPostExecute`, because only there is the outcome known. Setting `isFirt` back to true when `result.isEmpty()` means the existing check in `setUserVisibleHint` does the retry on the next visit. That check needs no new trigger.

Correspondingly, the flag must stop being cleared at the end of `setUserVisibleHint`. It should be cleared when a download actually starts. I am moving the start into a small private `loadGenres` method. That method clears `isFirt`, shows the progress bar and starts the task.

I could retry automatically straight from `onPostExecute`, perhaps with a delay. On a device that is offline for a while, that becomes a loop of failing requests with nobody looking, and it needs extra machinery to stop. Tying the retry to the tab becoming visible again fits a page whose loading is already driven by visibility. It also means a retry only happens when the user is actually looking.

A pull-to-refresh or a retry button would be friendlier, but the layout would have to change and this class only binds `recyler_category` and `prgLoading`. A `Toast` needs nothing beyond the platform. I am using one that says "Could not load genres. They will be reloaded when you return to this tab." I only show it when `getActivity()` is not null, since the task can outlive the fragment's attachment.

Once retries exist, two tasks could overlap. Suppose the user swipes back quickly while a slow retry is still running: `isFirt` is already false then, so the gate itself prevents a second start. I still want a hard guarantee. I am keeping the running task in a `downloadTask` field, which `loadGenres` checks and `onPostExecute` resets to null. A second call while one is in flight just returns, and the running task delivers its own result.

The progress bar needs one adjustment. Today it is only made visible in `createView`, so a retry after a failed attempt would run with the spinner hidden. `loadGenres` therefore sets it to `View.VISIBLE` itself. With a pager, `setUserVisibleHint` can arrive before the view is bound, and then the ButterKnife field is still null. So that call checks `mPrgLoading` for null, and `createView` keeps showing the spinner as it does now. `onPostExecute` keeps its current unguarded use of `recycler` and `mPrgLoading`. By the time a network round trip finishes, the view is normally bound. I am not changing that here.

A successful load behaves as before. Take a page where three links survive the exclusion filter, say " Action", " Comedy" and " Drama". `onPostExecute` installs an adapter with three items and hides the spinner. `isFirt` stays false from when the task started, so later visits do nothing. The empty-result path is the only new behaviour. Offline on the first visit: the message appears, `isFirt` is true and `downloadTask` is null. On the next visit the spinner shows and a new `DownloadTask` fetches `MY_URL`. If it now returns categories, the new adapter replaces the empty one, as the existing comment in `onPostExecute` already says.

Some cases count as "empty" that are not network failures. If the site lists only excluded genres, or the markup changes, every visit retries and shows the message. I accept that. Showing an empty grid silently is worse, and each retry costs one request per visit.

The comments have to follow the new behaviour. The header describes the download as happening the first time the fragment becomes visible, so it gains a sentence about retrying. The comment in `setUserVisibleHint` says the download starts only the first time, which becomes false. I am also describing what `isFirt` now means next to its declaration. I am keeping its name, since it is package-visible and may be referenced elsewhere. The pager registration in the home screen adds the fragment by class, so nothing there changes.

A test should pin down several things. An empty result from `onPostExecute` leaves `isFirt` true and `downloadTask` null, and a non-empty one leaves `isFirt` false. Two visibility calls while a task is pending start only one task. A hidden-then-visible sequence after a failed load starts exactly one new download.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of categories scraped from the site's home page. The first time the
  * fragment becomes visible, DownloadTask fetches MY_URL on a background thread. It turns each link
  * under the first element with class sub-categories into a Category and drops excluded or blank
- * titles. onPostExecute then installs a new CategoryAdapter and hides the progress bar.
+ * titles. onPostExecute then installs a new CategoryAdapter and hides the progress bar. If no
+ * category came back, the fetch is tried again the next time the fragment becomes visible.
  */
 package comm.mangamo.mangamon.view.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     ProgressBar mPrgLoading;
 
     private CategoryAdapter categoryAdapter;
+    // The download in progress, or null when none is running.
+    private DownloadTask downloadTask;
     public final static String MY_URL = Const.KEY_ROOT_URL_DOMAIN;
 
     @Override
@@ -62,6 +66,20 @@
 
 
 
+    }
+
+    private void loadGenres() {
+        // Never run two downloads at once; the running one will deliver its own result.
+        if (downloadTask != null) {
+            return;
+        }
+        isFirt = false;
+        // The view may not be bound yet when the page is first made visible.
+        if (mPrgLoading != null) {
+            mPrgLoading.setVisibility(View.VISIBLE);
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute(MY_URL);
     }
 
 
@@ -119,23 +137,35 @@
             super.onPostExecute(result);
             // A new adapter is built from the result, which may be empty, and replaces any
             // previous one.
+            downloadTask = null;
             categoryAdapter = new CategoryAdapter(getActivity(), result);
             recycler.setAdapter(categoryAdapter);
 
             mPrgLoading.setVisibility(View.GONE);
 
+            if (result.isEmpty()) {
+                // Nothing to show: let the next visibility change try again and tell the user so.
+                isFirt = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "Could not load genres. They will be reloaded when you return to this tab.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
+    // True while the categories still have to be loaded: before the first download and after
+    // one that produced no category.
     boolean isFirt=true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser ) {
-            // The download starts only the first time the page becomes visible.
+            // The download starts the first time the page becomes visible, and again on a later
+            // visit if the previous one brought back no category.
             if(isFirt) {
-                new DownloadTask().execute(MY_URL);
+                loadGenres();
             }
-            isFirt=false;
         }
     }
 }
